NavigationItemHandler is harder to read than its behaviour warrants. Its three stored values are each spelled out twice, once as a constructor parameter and again as a property copying it. The navigation callback buries its Boolean result inside nested scope functions and casts a value whose type it has just checked. The continuation has a return inside a returned if expression. Please simplify these so each value is declared once and each method reads top to bottom. Behaviour, public property names, the accepted constructor arguments and the order of checks must all stay as they are.

The class carries three values, controllerOrContext, viewOrIntent and flag, and the present code states each of them twice. The private constructor takes them as plain parameters, and the body then declares a property of the same name and type initialised from the parameter. Nothing is converted or checked on the way, so the second declaration says nothing new. It also lists the two Any values in the opposite order to the constructor, which is an unhelpful distraction in a class where both have the same type and a swap would compile.

Declaring the three as val parameters of the private constructor gives the same public, read-only properties with the same names and types, so any code reading them keeps working. The constructor itself stays private, and the parameter order does not move. That matters because the public constructors delegate positionally with casts to Any. I leave those casts alone: in the Context and Intent constructor they steer the delegation to the private constructor instead of back to the constructor itself.

The navigation callback is the least readable part. It returns the result of a let on the cast view, whose value is the result of an also on the navigation call, with the closing logic inside that. To find out what is returned, a reader has to remember that also yields its receiver and let yields its last expression. Two local values, view and handled, followed by an if and a plain return of handled, say the same thing directly. I considered moving the closing logic into a private helper, but it has one call site and is short, so once the nesting is gone a helper would only add a hop.

Inside that branch, parent is a local val, so after the parent is Openable check the compiler already treats it as an Openable and the explicit cast is noise. The bottom sheet side uses a let solely to assign one property; a safe-call assignment to state does the same and is skipped when no behaviour is found. The comment describing the two outcomes remains true and stays with the code it explains.

Order needs some care in this method. Today the controller cast happens first, then the view cast, then the navigation call. Keeping the two casts as the first two statements preserves that, so an instance built from a Context and an Intent still fails on the controller cast before any navigation is attempted. For a handled item whose view sits in an Openable parent, both forms close the parent and return true. For an item that NavigationUI does not handle, both return false and never look at the parent.

In then, the outer return wraps an if expression whose first branch has its own return, so one branch leaves the function directly and the other goes through the expression. I prefer a guard that returns the task when the follow-up is not wanted, leaving the follow-up call as the last statement. The negation has to be exact: the current condition is isAtLeastO and a result equal to 402, so the guard is not isAtLeastO or a result different from 402.

Short-circuiting carries over too. On a platform before O the present condition stops before reading task.result, and the guard also stops there, because its first half is already true. On O or later, a result of 402 makes the present condition true and the new guard false, so both start the follow-up with the same context, intent and flag. A result of 500 gives false and true respectively, and both hand back the same task. A null result on O or later still fails at the cast to Int, as it does now.

No caller should notice any of this, so tests should pin down behaviour rather than structure. The useful cases are a handled item with an Openable parent, a handled item with a bottom sheet and with neither, an unhandled item, and then with 402 and another code on O or later. One more case should use a task whose result must not be read on an older platform. Checking that the returned task is the same instance in the pass-through cases would guard against a mistake in the negated condition.

@@ -22,7 +22,7 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor
 
 // Holds either a NavController and a NavigationView, or a Context and an Intent, depending on the constructor used.
-class NavigationItemHandler private constructor(controllerOrContext: Any, viewOrIntent: Any, flag: Boolean) : NavigationView.OnNavigationItemSelectedListener, Continuation<Any?, Any?> {
+class NavigationItemHandler private constructor(val controllerOrContext: Any, val viewOrIntent: Any, val flag: Boolean) : NavigationView.OnNavigationItemSelectedListener, Continuation<Any?, Any?> {
 
     /**
      * The argument order is swapped relative to the private constructor: the view is passed first
@@ -31,42 +31,34 @@
     constructor(navigationView: NavigationView, navController: NavController, flag: Boolean) : this(navController as Any, navigationView as Any, flag)
     constructor(context: Context, intent: Intent, flag: Boolean) : this(context as Any, intent as Any, flag)
 
-    val viewOrIntent: Any = viewOrIntent
-    val controllerOrContext: Any = controllerOrContext
-    val flag : Boolean = flag
-
     /**
      * This works only for instances built from the NavigationView constructor, since the casts
      * below require it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = controllerOrContext as NavController
-        return (viewOrIntent as NavigationView).let { view ->
-            NavigationUI.onNavDestinationSelected(item, navController, flag).also { handled ->
-                if (handled) {
-                    // After a handled selection, an Openable parent such as a drawer is closed;
-                    // otherwise any bottom sheet behaviour found for the view is hidden, and
-                    // nothing happens if there is none.
-                    val parent = view.parent
-                    if (parent is Openable) {
-                        (parent as Openable).close()
-                    } else {
-                        NavigationUI.findBottomSheetBehavior(view)?.let { behavior ->
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
-                }
+        val view = viewOrIntent as NavigationView
+        val handled = NavigationUI.onNavDestinationSelected(item, navController, flag)
+        if (handled) {
+            // After a handled selection, an Openable parent such as a drawer is closed;
+            // otherwise any bottom sheet behaviour found for the view is hidden, and
+            // nothing happens if there is none.
+            val parent = view.parent
+            if (parent is Openable) {
+                parent.close()
+            } else {
+                NavigationUI.findBottomSheetBehavior(view)?.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
+        return handled
     }
     override fun then(task: Task<Any?>): Any? {
         // A new task is started only on Android O or later when the task's Int result equals 402;
         // otherwise the original task is returned unchanged.
-        return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
-            return FcmBroadcastProcessor.a(controllerOrContext as Context, viewOrIntent as Intent, flag)
-                .continueWith(TaskExecutor(0), TaskContinuation(13))
-        } else {
-            task
+        if (!PlatformVersion.isAtLeastO() || (task.result as Int) != 402) {
+            return task
         }
+        return FcmBroadcastProcessor.a(controllerOrContext as Context, viewOrIntent as Intent, flag)
+            .continueWith(TaskExecutor(0), TaskContinuation(13))
     }
 }
